AutoConfigDisplaySetting looks up the same data twice: it checks that a group exists and then fetches it, both when pairs are pushed and when combo box items are built, and it fetches each setting name again by its display name. Simplify this so the code is easier to follow. Items, their order, the N/A item for an unknown key and the public methods must stay as they are.

Both public methods ask the group map the same question twice. pushDisplaySettingName starts with a null local, calls containsKey, then either calls get or builds a DisplaySetting and puts it. generateVector repeats the containsKey and get pair, then walks keySet and calls get again for every display name. None of this is wrong, but the reader has to match up several lookups on the same key to see that each method really does one thing: find the group, and deal with it being absent.

A single get answers both halves of the question, provided a null result can only mean that the key is absent. That holds here: the put in pushDisplaySettingName always stores a freshly constructed DisplaySetting, never null, and I should confirm that nothing else writes to the map. So I fetch once and test for null in both methods. computeIfAbsent would shorten the push further, but it needs a lambda and Java 8, and nothing in these lines tells me which language level the project targets. The plain null test works on any version and reads the same way in both places.

In generateVector I deal with the undefined key first and return the vector there with its single N/A item. The normal case then sits at the method's top level instead of inside a branch. The loop goes over entrySet, which hands over the display name and the setting name together, so the lookup per name disappears; that needs an import of java.util.Map for Map.Entry. The argument order of ComboItem deserves care: today it receives the looked-up value first and the key second, so the entry's value has to come before its key.

Take a push of key "lcd", display name "Brightness" and setting name "lcd_level" on an empty object. Today containsKey is false, a group is created and stored, and the pair goes into it; with the single get the result is null and the same group is created and stored. A later generateVector("lcd") gives one item built from "lcd_level" and then "Brightness" in both forms. With "audio", which was never pushed, containsKey is false today and get returns null afterwards, and either way the vector holds one item built from "N/A" twice.

Iteration order does not move, because the entry set of a LinkedHashMap runs in the same order as its key set. A null setting name would still be passed through to ComboItem, since only the group is tested for null. ComponentComboBox uses both methods and ComponentTextBox pushes pairs; neither needs to change, as signatures and results are the same. A test should push two display names under one key and check the order of the items and of each item's arguments, push to a second key to show that groups stay separate, and ask for an unknown key to pin down the single N/A item.

@@ -8,6 +8,7 @@
 import com.peldara.mxstudio.iw.ui.ComboItem;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AutoConfigDisplaySetting {
@@ -23,12 +24,8 @@
 	 */
 	public void pushDisplaySettingName(String displaySettingkey,String displayName,String settingName)
 	{
-		DisplaySetting displaySetting = null;
-		if (displaySettingGroup.containsKey(displaySettingkey)) 
-		{
-			displaySetting = displaySettingGroup.get(displaySettingkey);
-		}
-		else
+		DisplaySetting displaySetting = displaySettingGroup.get(displaySettingkey);
+		if (displaySetting == null)
 		{
 			displaySetting = new DisplaySetting(displaySettingkey);
 			displaySettingGroup.put(displaySettingkey,displaySetting);
@@ -43,18 +40,16 @@
 	public Vector<ComboItem> generateVector(String displaySettingkey) {
 		Vector<ComboItem> vector = new Vector<ComboItem>();
 		
-		if (displaySettingGroup.containsKey(displaySettingkey)) 
+		DisplaySetting displaySetting = displaySettingGroup.get(displaySettingkey);
+		if (displaySetting == null)
 		{
-			DisplaySetting displaySetting = displaySettingGroup.get(displaySettingkey);
-			LinkedHashMap<String,String> displaySettingName = displaySetting.getDisplaySettingName();
-			for(String key : displaySettingName.keySet())
-				vector.addElement(new ComboItem(displaySettingName.get(key),key)); 
+			// not defined
+			vector.addElement(new ComboItem("N/A","N/A"));
+			return vector;
 		}
-		else
-		{
-			 // not defined
-			vector.addElement(new ComboItem("N/A",("N/A"))); 
-		}
+		
+		for(Map.Entry<String,String> entry : displaySetting.getDisplaySettingName().entrySet())
+			vector.addElement(new ComboItem(entry.getValue(),entry.getKey()));
 		
 		return vector;
 	}
